The extended-schema test whose name says that a mapping in the home overrides and is verified only proves that a clashing mapping is refused. It would still pass if every mapping in the home were refused, and nothing shows that such a mapping reaches the scripts. We need coverage that a sound home mapping is accepted and takes the place of the shipped one in the scripts of all four databases, and that the shipped mappings pass verification themselves. Sites that define their own extended attributes depend on this. Every existing check stays.

The test aMappingInTheHomeOverridesAndIsVerified makes two promises in its name, and its body keeps only part of one. It writes an IdentityExtended.hbm.xml into the home, gives a property called region the index name bbx_link_extended1_ci, and expects verify to throw a GeneralException. That is the only mapping it tries. It never calls main and never opens a script, so the word "overrides" rests on nothing beyond the fact that verify objects to something.

The rejection is also weaker evidence than it looks. assertThrows is satisfied by any GeneralException, whatever the reason. If the generator started to refuse every mapping found in the home, perhaps because it could not read the file or disliked the missing type attribute, this test would stay green. What is missing is a control: the same property, with only the index name changed, has to pass.

So I want the accepted case right beside the rejected one. With region at length 64 and the index bbx_identity_region_ci, verify must return normally. With the same property and length and the index bbx_link_extended1_ci, it must throw. Since the index name is the only difference between the two inputs, the exception can then be put down to the clash. I call verify directly for the good case, because the test method already declares Exception and anything thrown there fails the test.

An alternative is to look at the message of the exception and check that it names the index. I leave that out. The present lines fix the exception type and say nothing about its text, so I would be guessing at wording, and a later improvement to that wording would break the test for no good reason. The paired inputs give the same assurance without that dependency.

The second gap is the effect on the scripts, and it needs a test of its own. It puts an identity mapping with region and a second property, site, into the home, runs main and reads the results. For PostgreSQL I expect region to be added as varchar(64) with an index over upper(region). For Oracle I expect varchar2(64 char). For DB2 I expect the index to sit on region_ci, following the existing DB2 assertion, where extended1 is indexed through extended1_ci.

Overriding means replacing, not adding to, so the positive checks are not enough. If the generator merged the two files, region would turn up and extended1 would still be there for identities. The test therefore also requires bbx_identity_extended1_ci to be absent. In the other direction, bbx_link_extended1_ci must still be present, because replacing the identity mapping should leave the link mapping alone. Together these separate a replacement from a merge and from a generator that drops everything shipped once the home holds one file.

The site property covers an edge that the single indexed property does not reach. It has length 32 and no index attribute. The PostgreSQL script should add site as varchar(32) and create no index on it. I look for the text "site)" to be missing, since an index on the column would end in either (site) or upper(site)), and the alter statement contains neither. That a column without the attribute gets no index is my reading of what the attribute is for, so this assertion deserves the closest look when the test first runs.

Index names are the handiest thing to compare across databases. Column types and index expressions differ from one database to the next, while the name comes from the mapping and should be the same everywhere. A small helper, checkIndex, walks through the four types and compares the presence of a name with what is expected, putting the name and the type into the failure message. I use assertEquals on a boolean there so that one helper serves both the present and the absent case.

The same helper makes the test of the shipped mappings more even. After its DB2 assertions I have it look for the identity, link and bundle indexes on extended1 in all four scripts, so a database that silently loses one of them is noticed. I keep to names and leave the exact statements to the assertions written for each database, because a loop that rebuilt the expected SQL for every type would start to copy the generator's own logic.

That test also gains a call to verify before main. The clash test relies on the shipped files being free of clashes among themselves. If they were not, the exception would come from them, and the mapping in the home would prove nothing. Stating this against the untouched home makes such a fault show up where it belongs. Whether main runs the verification itself probably does not matter here, since the direct call is explicit either way.

With two tests writing a mapping, the directory and the XML wrapper belong in one place. writeMapping takes the class name and the property elements, builds the file name from the class name, and creates the directory if needed. For Identity it gives the same IdentityExtended.hbm.xml in the same folder as today. Files.write without options truncates an existing file, so the second write in the clash test fully replaces the first. This does assume that verify reads the file afresh on each call; if it kept the earlier result, the clash would go unseen and the test would fail, which I would want to know.

The opening comment of the class also needs a small adjustment, because it speaks only of the verification that rejects a clashing mapping. It should say that scripts are checked from both sources and that verification is tested both ways. The rule that each test calls useHome first still holds, and the new test follows it.

@@ -1,12 +1,14 @@
 /*
  * Runs the extended-schema generator against a temporary application home and checks the extension
- * scripts it writes for each database. It also checks the verification that rejects a clashing
- * mapping. Each test must call useHome first; that call redirects the home system property and
+ * scripts it writes for each database, both from the shipped mappings and from a mapping placed in
+ * the home. It also checks the verification, which passes a sound mapping and rejects a clashing
+ * one. Each test must call useHome first; that call redirects the home system property and
  * copies the shipped fragments into the temp folder. restoreHome puts the property back after
  * every test.
  */
 package branobex.server;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,9 @@
 import branobex.tools.Util;
 
 public class ExtendedSchemaGeneratorTest {
+
+    /** The database types whose scripts the tests read. */
+    private static final String[] TYPES = { "postgresql", "oracle", "mysql", "db2" };
 
     @TempDir
     Path home;
@@ -59,6 +64,24 @@
             System.setProperty(Util.PROP_HOME, savedHome);
     }
 
+    /**
+     * Writes a mapping of the class into the home, under the file name of the shipped one. A second
+     * call for the same class replaces the first mapping.
+     */
+    private void writeMapping(String className, String properties) throws Exception {
+        Path dir = home.resolve("WEB-INF/classes/branobex/persistence");
+        Files.createDirectories(dir);
+        Files.write(dir.resolve(className + "Extended.hbm.xml"),
+            ("<hibernate-mapping><class name=\"" + className + "\">" + properties
+             + "</class></hibernate-mapping>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the script of every database names the index, or that none does. */
+    private void checkIndex(String index, boolean expected) throws Exception {
+        for (String type : TYPES)
+            assertEquals(expected, script(type).contains(index), index + " in the script for " + type);
+    }
+
     private String script(String type) throws Exception {
         // assemble gives the path of the script for this database type, and the file must already
         // exist after main.
@@ -70,6 +93,8 @@
     @Test
     void mainWritesTheExtensionScriptsOfEachDatabase() throws Exception {
         useHome();
+        // The shipped mappings must not clash among themselves; an exception here fails the test.
+        ExtendedSchemaGenerator.verify();
         // With no arguments, main writes the scripts for every database type checked below.
         ExtendedSchemaGenerator.main(new String[0]);
 
@@ -87,18 +112,47 @@
         // instead of an upper() expression.
         assertTrue(db2.contains("SET INTEGRITY FOR branobex.bbx_identity IMMEDIATE CHECKED FORCE GENERATED;"), db2);
         assertTrue(db2.contains("create index branobex.bbx_identity_extended1_ci on branobex.bbx_identity (extended1_ci);"), db2);
+
+        // the index names come from the mappings, so they are the same for every database
+        checkIndex("bbx_identity_extended1_ci", true);
+        checkIndex("bbx_link_extended1_ci", true);
+        checkIndex("bbx_bundle_extended1_ci", true);
+    }
+
+    @Test
+    void aMappingInTheHomeReplacesTheShippedOneInTheScripts() throws Exception {
+        useHome();
+        writeMapping("Identity",
+            "<property name=\"region\" length=\"64\" index=\"bbx_identity_region_ci\"/>"
+            + "<property name=\"site\" length=\"32\"/>");
+        ExtendedSchemaGenerator.main(new String[0]);
+
+        String pg = script("postgresql");
+        assertTrue(pg.contains("alter table branobex.bbx_identity add region varchar(64);"), pg);
+        assertTrue(pg.contains("create index bbx_identity_region_ci on branobex.bbx_identity (upper(region));"), pg);
+        // site has no index attribute, so it gets a column and nothing more
+        assertTrue(pg.contains("alter table branobex.bbx_identity add site varchar(32);"), pg);
+        assertTrue(!pg.contains("site)"), pg);
+
+        String oracle = script("oracle");
+        assertTrue(oracle.contains("alter table branobex.bbx_identity add region varchar2(64 char);"), oracle);
+        String db2 = script("db2");
+        assertTrue(db2.contains("create index branobex.bbx_identity_region_ci on branobex.bbx_identity (region_ci);"), db2);
+
+        checkIndex("bbx_identity_region_ci", true);
+        // replaced, not merged; the mappings of the other classes stay
+        checkIndex("bbx_identity_extended1_ci", false);
+        checkIndex("bbx_link_extended1_ci", true);
     }
 
     @Test
     void aMappingInTheHomeOverridesAndIsVerified() throws Exception {
         useHome();
-        Path dir = home.resolve("WEB-INF/classes/branobex/persistence");
-        Files.createDirectories(dir);
+        // with an index name of its own the property passes, so only the name is at fault below
+        writeMapping("Identity", "<property name=\"region\" length=\"64\" index=\"bbx_identity_region_ci\"/>");
+        ExtendedSchemaGenerator.verify();
         // reuses the index name that LinkExtended.hbm.xml gives its extended1
-        Files.write(dir.resolve("IdentityExtended.hbm.xml"),
-            ("<hibernate-mapping><class name=\"Identity\">"
-             + "<property name=\"region\" length=\"64\" index=\"bbx_link_extended1_ci\"/>"
-             + "</class></hibernate-mapping>").getBytes(StandardCharsets.UTF_8));
+        writeMapping("Identity", "<property name=\"region\" length=\"64\" index=\"bbx_link_extended1_ci\"/>");
         // verify must reject the clash with a GeneralException rather than go on to generate
         // scripts.
         assertThrows(GeneralException.class, ExtendedSchemaGenerator::verify);
